The bind-card screen lets the user tap submit again while a request is still in flight. Each tap sends another bank-opening request. The replies all reach the screen, so on success the account and goods refresh can run twice and the main tabs can open twice. Only one request should be sent per submit, and the user should be able to retry after a failure.

Today a tap on the submit button runs `checkInput` and then `openBank`. That method unregisters any earlier receiver, registers a new `KcBroadcastReceiver` for the action, shows the progress dialog and calls `openBankAccount`, which returns at once. The button itself stays enabled the whole time. A quick second tap therefore passes `checkInput` again and sends a second request. The second `openBank` swaps the receiver, but both requests reply with the same "flow_acct_openbank_action" action. The new receiver probably catches both replies, so `handleMessage` runs once per reply.

Take two taps where both replies carry code "0000". Under the present lines each reply becomes `what` 0. Each one fires `queryAccount` and `queryGoodsList`. Then, depending on `fromExperience`, each one either calls `setResult(11)` and `finish()`, or calls `exitApp` and opens `TabMainActivity`. The tabs screen can open twice. If instead the first reply succeeds and the second comes back with some other code, the user sees a success toast followed by an error toast for the same card. Under the new lines the second tap never reaches `onClick`, because the button is already disabled, so exactly one request and one reply exist.

I disable `submitButton` in `openBank`, straight after the progress dialog is shown. A disabled view delivers no click to its listener. Both the click and `setEnabled(false)` run on the main thread, so a second tap is handled only after the button is already off. I considered a separate boolean field checked in `onClick`, but the button's own enabled state already blocks the clicks and also shows the user that submitting is paused. It needs no extra state to keep in step. I also considered dropping duplicate replies in `handleMessage`, but that would still send the duplicate request to the server, which is the real problem.

The button has to come back whenever the user may try again. In `case 1` the toast shows the server's message or `result_error`, and then the button is enabled again so the user can fix the card number or password. The `default` branch only hides the dialog today, so it re-enables the button as well, and its comment needs to say so. In `case 0` the button stays disabled, because the screen is closing in both paths: the `fromExperience` return and the `exitApp` path. I note that there. If `checkInput` fails, `openBank` is never reached and the button is never disabled, so empty input still just shows the toast. One weakness remains. If no broadcast ever arrives, the button stays off. `RequestManager` probably broadcasts on network failure too, so that the existing `result_error` path runs, but this still needs checking. The user can always leave with the back button.

A test should tap submit twice quickly and check that `openBankAccount` is called once. It should deliver a reply with code "0001" and check that the button is enabled again. It should deliver "0000" and check that `TabMainActivity` is opened only once.

@@ -90,6 +90,10 @@
         super.receiver = new KcBroadcastReceiver();
         registerReceiver(receiver, intentFilter);
         showProgressDialog("正在开通银行帐号,请稍候...");
+        // Blocks further submits until the reply has been handled. A disabled button gets no
+        // clicks, so a second tap cannot send a second openBankAccount request whose reply would
+        // run the success steps in handleMessage twice.
+        submitButton.setEnabled(false);
         // Returns before the result is known. The outcome comes back as a
         // "flow_acct_openbank_action" broadcast to onReceive.
         RequestManager.getInstance().openBankAccount(context, cardNo, password);
@@ -181,14 +185,19 @@
             // Without the flag, exitApp is called first and TabMainActivity is opened afterwards.
             VsApplication.getInstance().exitApp();
             this.openActivity(this, TabMainActivity.class);
+            // The submit button stays disabled on success: the screen is closing either way.
             break;
         case 1:
             dismissProgressDialog();
             mToast.show(message.getData().getString("msg"), Toast.LENGTH_SHORT);
-            break;
-        // onReceive only ever sends 0 or 1. Any other what value just hides the progress dialog.
+            // The account was not opened, so the user may correct the input and submit again.
+            submitButton.setEnabled(true);
+            break;
+        // onReceive only ever sends 0 or 1. Any other what value hides the progress dialog and
+        // allows another submit.
         default:
             dismissProgressDialog();
+            submitButton.setEnabled(true);
             break;
         }
     }
